The wire section calculator sizes a cable for exactly the computed load current. There is no way to ask for headroom. A user who expects the load to grow, or who simply wants a safety margin, has to inflate the power by hand to get a larger section. The result screen then shows a load current that is not the real one. The calculator should accept an optional reserve, given as a percentage, and pick the section for the load plus that reserve. It should keep reporting the real load current and also report the current that was actually checked against the table. With no reserve set, results must stay exactly as they are today.

Today `calc` turns the source power into a current through `mSourceCircuitType.calcCurrent(...)` and stores it in `mResultCurrent`. It then passes `mResultCurrent.doubleValue()` directly to `findMin`. The table row is therefore chosen against the bare load current, and nothing between those two steps can widen the margin. The only lever a user has is the power input. Raising it also distorts `mResultCurrent`, which the activity shows as the load current, so the screen would show a current that does not match the real load.

The need is a source value for a reserve in percent, and a second current derived from it: the design current. The design current is the load current multiplied by one plus the reserve over one hundred, and it is what goes into `findMin`. I keep `mResultCurrent` as the unreserved load current so that what callers read from `getResultCurrent` does not change meaning. I add a getter for the design current so a screen can show which value the table was matched against.

I considered making the reserve an enum option next to the circuit KI and cos phi options. Those enums live in other files, and a fixed list would restrict the user to a handful of values. A plain percentage is the quantity electricians actually think in, so I use a `double` with getter and setter, following the same naming pattern as the other sources.

Persistence shapes the field types. The class carries a `serialVersionUID`, so instances are probably saved and restored somewhere. The calc manager keeps a long-lived instance, which makes that likely. I keep the UID unchanged and make both new fields primitive `double`s. An instance restored from older data then reads a reserve of 0 and a design current of 0 rather than null. A reserve of 0 gives exactly the old lookup. The design-current getter builds a fresh `ValueCurrent` in amperes from the primitive on each call, so it never returns null. The existing comment says the other three results are replaced by new objects on each successful calc; that stays true, because the new result is not one of those objects.

The setter rejects bad input with `IllegalArgumentException`, the same exception `calc` already uses, via the test `!( sourceReserve >= 0D )`. A negative reserve would shrink the current and could pick an undersized wire, which is the opposite of what a reserve is for. A NaN reserve would make the design current NaN. `findMin` then matches no row, because every comparison with NaN is false, and `calc` would throw for a reason unrelated to the options. That single comparison rules out both cases. Positive infinity passes the setter, but it yields an infinite design current. `findMin` returns null for it and `calc` throws, as it already does for any current at or above the last row.

In `calc` I store the design current right after the load current and before the table selection, mirroring the existing comment that the current keeps its new value even if `calc` later throws. The exception path is otherwise untouched. The message-less `IllegalArgumentException` still covers an unmatched option combination and a current beyond the table, which now means a design current beyond it. The table value and section still keep their previous values when it is thrown. I adjust the comments that speak of "the computed one" or "a current too large" so they name the design current. I also update the file header, which lists the results and says the row is taken against the computed current.

`reset` sets the reserve to 0 and the design current to 0, and its comment mentions the reserve. Because the constructor calls `reset`, a fresh calculator behaves exactly as before until someone sets a reserve. Every existing caller keeps compiling and getting the same results: the activity sets power and the six options, calls `calc`, and reads the three existing results.

Take 45 A on copper multi-core in air. With reserve 0 the design current is 45. In that table 21, 27 and 36 are not above 45 but 46 is, so the result is 6 mm² at 46 A, as today. With a 10 percent reserve the design current is 45 × 1.1, about 49.5. Now 46 is no longer above it and 63 is, so the result becomes 10 mm² at 63 A, while `getResultCurrent` still reports 45 A. The strict comparison in `findMin` is unchanged. A design current of exactly 30 A in the copper single-core on-air table still skips 2.5 mm² and lands on 4 mm² at 39 A.

A reserve can also push a current that fits today past the last row. For example, 400 A copper single-core on air with a 10 percent reserve gives 440 A. That is at or above 431, so `findMin` returns null and `calc` throws. The user gets the same error as for any oversized load, which is the honest outcome: no listed section carries that current.

Tests should pin several cases. The 45 A example should give 6 mm² with no reserve and 10 mm² at 10 percent, with the load current unchanged in both. The design current getter should return 0 after `reset` and the reserved value after `calc`. The setter should throw for −1 and for NaN and accept 0. A reserve that overflows the table should make `calc` throw while the design current is already updated and the section keeps its previous value.

@@ -2,10 +2,11 @@
  * Picks a wire cross-section for a given load. calc turns the source power into a current through
  * the circuit type option, using the KI and cos phi options, and stores that current. It then
  * chooses one of eight section/current table pairs by material, conductor count and laying, and
- * takes the first row whose allowed current is strictly above the computed one. The results are
- * the computed current, the chosen row's allowed current, and the section in mm². calc throws
- * IllegalArgumentException when no table matches the options or when the current exceeds every
- * row.
+ * takes the first row whose allowed current is strictly above the design current, which is the
+ * computed current raised by an optional reserve in percent. The results are the computed current,
+ * the design current, the chosen row's allowed current, and the section in mm². calc throws
+ * IllegalArgumentException when no table matches the options or when the design current exceeds
+ * every row.
  */
 package com.bridelor.constrcalc.core.calc;
 
@@ -40,6 +41,11 @@
 	private OptionCircuitKI mSourceCircuitKI;
 	private OptionCircuitCosPhi mSourceCircuitCosPhi;
 	private ValuePower mSourcePower;
+	/**
+	 * Extra headroom in percent added to the computed current before the table lookup. Zero keeps
+	 * the lookup on the bare load current.
+	 */
+	private double mSourceReserve;
 
 	/**
 	 * The three results are replaced by new objects on each successful calc. They are not mutated
@@ -48,6 +54,11 @@
 	private ValueCurrent mResultCurrent;
 	private ValueCurrent mResultCurrentTableValue;
 	private ValueArea mResultSection;
+	/**
+	 * The current actually looked up in the table, in amperes. It is a primitive so that it reads
+	 * as 0 rather than null in an instance restored from data saved before it existed.
+	 */
+	private double mResultDesignCurrent;
 
 	public CalcElectricWireSection()
 	{
@@ -125,6 +136,22 @@
 		this.mSourcePower = sourcePower;
 	}
 
+	public double getSourceReserve()
+	{
+		return mSourceReserve;
+	}
+
+	public void setSourceReserve( double sourceReserve )
+	{
+		// Negative and NaN reserves are rejected, since they would shrink the current or make
+		// every table comparison false.
+		if ( !( sourceReserve >= 0D ) )
+		{
+			throw new IllegalArgumentException();
+		}
+		this.mSourceReserve = sourceReserve;
+	}
+
 	public ValueCurrent getResultCurrent()
 	{
 		return mResultCurrent;
@@ -138,13 +165,18 @@
 	public ValueArea getResultSection()
 	{
 		return mResultSection;
+	}
+
+	public ValueCurrent getResultDesignCurrent()
+	{
+		return new ValueCurrent( UnitCurrent.AMPER, mResultDesignCurrent );
 	}
 
 	@Override
 	public void reset()
 	{
-		// Each option falls back to its own default and the power starts at 0 kW, so calc can run
-		// right after construction.
+		// Each option falls back to its own default, the power starts at 0 kW and the reserve at
+		// 0 %, so calc can run right after construction.
 		mSourceWireConductorCount = OptionWireConductorCount.getDefault();
 		mSourceWireMaterial = OptionWireMaterial.getDefault();
 		mSourceWireLaying = OptionWireLaying.getDefault();
@@ -152,9 +184,11 @@
 		mSourceCircuitKI = OptionCircuitKI.getDefault();
 		mSourceCircuitCosPhi = OptionCircuitCosPhi.getDefault();
 		mSourcePower = new ValuePower( UnitPower.KILOWATT, 0D );
+		mSourceReserve = 0D;
 		mResultCurrent = new ValueCurrent();
 		mResultCurrentTableValue = new ValueCurrent();
 		mResultSection = new ValueArea( UnitArea.MILLIMETER2, 0D );
+		mResultDesignCurrent = 0D;
 	}
 
 	// first table entry whose allowed current exceeds the given one, as (section, current)
@@ -183,6 +217,9 @@
 		// later throws.
 		mResultCurrent = new ValueCurrent( UnitCurrent.AMPER, mSourceCircuitType.calcCurrent( mSourcePower,
 				mSourceCircuitKI, mSourceCircuitCosPhi ) );
+		// The design current is the load current raised by the reserve percentage, and it is the
+		// value compared against the tables. Like the current, it is stored before the lookup.
+		mResultDesignCurrent = mResultCurrent.doubleValue() * ( 1D + mSourceReserve / 100D );
 		// Copper has 14 sections starting at 1.5 mm², and each copper current array also has 14
 		// entries. Aluminium has 13 sections starting at 2.5 mm², and each aluminium current array
 		// also has 13 entries. Any edit must keep each pair the same length and ascending.
@@ -287,14 +324,15 @@
 		Pair< Double, Double > res = null;
 		if ( sectionList != null && currentList != null )
 		{
-			// For 45 A on copper multi-core in air, 21, 27 and 36 are not above 45, but 46 is,
-			// which gives row 3: 6 mm² at 46 A.
-			res = findMin( mResultCurrent.doubleValue(), sectionList, currentList );
+			// For a 45 A design current on copper multi-core in air, 21, 27 and 36 are not above
+			// 45, but 46 is, which gives row 3: 6 mm² at 46 A. A 10 % reserve on the same 45 A
+			// load gives about 49.5 A, which skips 46 and lands on 10 mm² at 63 A.
+			res = findMin( mResultDesignCurrent, sectionList, currentList );
 		}
 		if ( res == null )
 		{
 			// This is thrown without a message both for an unmatched option combination and for a
-			// current too large for the table. When it is thrown, the table value and section keep
+			// design current too large for the table. When it is thrown, the table value and section keep
 			// their previous values.
 			throw new IllegalArgumentException();
 		}
